When a receipt printer is already saved on this screen, picking any printer from a new search replaces it at once, with no warning. One stray tap in the selection list, for example on a neighbouring printer at another address, silently points the till at the wrong device. The saved printer should only be replaced after the user confirms it, and the message should say which saved printer (name and address) is being replaced by which new one. Picking the printer that is already saved, or picking one when none is saved yet, should keep working as it does now.

Today `printerSelectionComplete` is the single point where a printer chosen from the selection dialog takes effect. It calls `StarPrinterUtilities.savePrinterInfo(this, printer)` straight away and then fills the name, status and IP address views and makes `printerInfoRL` visible. Nothing checks what was saved before, so whatever printer the user taps in the list overwrites the stored one. Since the info panel is the only sign of which printer receipts go to, a mis-tap quietly changes where every later receipt is printed.

The activity already knows how to read the stored printer: `onCreate` calls `StarPrinterUtilities.getPrinterInfo(this)` and treats a null result as "nothing saved". So the data needed for the decision is already reachable from this file, using calls it already makes.

The smallest change that fits the screen is to split `printerSelectionComplete` into a decision and an action. The existing body — save, then update the three text views, then show the panel — moves unchanged into a private `applySelectedPrinter`, together with its comment about saving before the views are updated. `printerSelectionComplete` then reads the saved printer. If there is none, or the chosen one is the same printer, it applies the choice directly. Otherwise it shows a confirmation dialog, and only its positive button calls `applySelectedPrinter`.

I read the saved printer from storage instead of comparing against the text in `printerName` and `printerIPAddress`. The stored record is what receipts will use, and the views are only a copy of it. Also `printerInfoRL` is hidden when nothing is saved, and reading views for logic would tie the decision to layout state.

To decide "same printer" I compare IP addresses, the field that says where the printer is on the network. Two identical models can share a name, so comparing names would wrongly treat a different device at another address as the same one. If either address is null, I treat the printers as different. That only costs one extra confirmation and never overwrites silently. `getIpAddress()` is passed to `setText` and is almost certainly a `String`, so `equals` on it is safe once nulls are ruled out.

For the dialog I reuse the pattern already in `searchPrintersComplete`: an `AlertDialog.Builder` with a title in capitals, a message, and buttons built from anonymous `DialogInterface.OnClickListener`s that dismiss the dialog. `AlertDialog` and `DialogInterface` are already imported, so no new import is needed. The positive button reads "Replace" and the negative one "Keep". "Keep" only dismisses, so the saved printer, the info panel and its status text stay exactly as they were. The chosen printer has to reach the positive listener, so the parameter of the confirmation helper is declared `final`. That matches how anonymous classes capture locals in this Java style.

The message names both printers so the user can see what they are about to lose. A small `describePrinter` helper formats a printer as its name followed by the address in parentheses. If the name is null it falls back to the address alone, and if the address is null it falls back to the name alone, so the message never shows the word "null" for a missing field. Both getters are probably plain strings from the printer search.

I considered other ways to solve this. One is to disable the search button while a printer is saved and add a separate "change printer" flow. That changes how the screen is used and needs new layout resources, which is more than the gap calls for. Another is to confirm inside the selection dialog itself. But `PrinterSelectionDialog` lives elsewhere and is shared through the `StarPrinterSelectionDialogListener` callback, and the decision depends on this activity's saved state. It belongs here, at the one place where the choice is turned into a saved setting.

Here is an example with two different printers. A printer named "TSP100" at 192.168.1.20 is saved, and a search returns "TSP650" at 192.168.1.35, which the user taps. Under the present lines, `savePrinterInfo` runs immediately and the panel switches to TSP650 with no prompt. Under the new lines, `getPrinterInfo` returns TSP100 and the addresses differ, so a dialog titled "REPLACE PRINTER" asks "Replace the saved printer TSP100 (192.168.1.20) with TSP650 (192.168.1.35)?". Only "Replace" saves TSP650 and updates the views.

Here is an example with the same printer. If the user picks TSP100 at 192.168.1.20 again, both lines of code behave the same. The addresses match, `applySelectedPrinter` runs at once, the record is saved again and the status view gets the freshly reported status. The same holds on a device with nothing saved: `getPrinterInfo` returns null, as `onCreate` already allows for, and the choice is applied directly and the panel is made visible.

A few edge cases remain. The confirmation is modal, so the user cannot start a second search while it is open. Rotating the screen while the dialog is showing drops the dialog, as it would for the existing "NO PRINTERS" notice. The saved printer then stays untouched, which is the safe outcome. `checkStatusComplete` is not involved, and `updatedPrinterStatus` keeps its current behaviour.

Other parts have to change with it. The header comment currently says the chosen printer is saved and shown in the info panel. That is no longer the whole story, so I extend it to say that replacing a different saved printer needs confirmation and that the user can keep the saved one. The comment in `searchPrintersComplete`, which says the choice arrives in `printerSelectionComplete`, is still true. The callback names used by the selection dialog stay the same, and so does the settings screen that starts this activity with a plain intent, so callers are unaffected.

A test should pin down four things. With nothing saved, a selection is stored without a dialog. With the same address saved, a selection is stored without a dialog. With a different address saved, nothing is stored until "Replace" is pressed, and "Keep" leaves the stored printer and the displayed name and address unchanged. The dialog message should contain both names and addresses, and a printer with a null name should be described by its address alone.

@@ -3,8 +3,9 @@
  * printer's name, address and status. The search button opens a cancellable progress dialog and
  * starts a SearchStarPrintersTask. Its callback either reports that no printers were found or
  * opens a selection dialog, and the chosen printer is saved through StarPrinterUtilities and shown
- * in the info panel. NFC foreground dispatch is set up in onResume and released in onPause under
- * the same two checks, so the calls stay paired.
+ * in the info panel. When a different printer is already saved, the user is asked to confirm the
+ * replacement first and can keep the saved printer instead. NFC foreground dispatch is set up in
+ * onResume and released in onPause under the same two checks, so the calls stay paired.
  */
 package com.garbevia.bestring.activities;
 
@@ -228,6 +229,45 @@
     @Override
   public void printerSelectionComplete(ReceiptPrinter printer){
 
+        // A different printer that is already saved is not overwritten silently: the user confirms
+        // the replacement first. Picking the saved printer again, or picking one when none is
+        // saved, applies the choice at once.
+        ReceiptPrinter savedPrinter = StarPrinterUtilities.getPrinterInfo(this);
+
+        if(savedPrinter == null || isSamePrinter(savedPrinter, printer)){
+            applySelectedPrinter(printer);
+        }else{
+            confirmPrinterReplacement(savedPrinter, printer);
+        }
+    }
+
+  private void confirmPrinterReplacement(ReceiptPrinter savedPrinter, final ReceiptPrinter printer){
+
+        // "Replace" saves and shows the new printer; "Keep" leaves the saved printer and the info
+        // panel as they are.
+        AlertDialog.Builder replaceDialog = new AlertDialog.Builder(this);
+        replaceDialog.setTitle("REPLACE PRINTER");
+        replaceDialog.setMessage("Replace the saved printer " + describePrinter(savedPrinter)
+            + " with " + describePrinter(printer) + "?");
+        replaceDialog.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    applySelectedPrinter(printer);
+                }
+            });
+        replaceDialog.setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+
+        replaceDialog.show();
+    }
+
+  private void applySelectedPrinter(ReceiptPrinter printer){
+
         // The choice is saved before the views are updated, so getPrinterInfo in a later onCreate
         // shows this printer; the panel is made visible because it is hidden when no printer was
         // saved.
@@ -247,6 +287,36 @@
 
         printerInfoRL.setVisibility(View.VISIBLE);
 
+    }
+
+  private boolean isSamePrinter(ReceiptPrinter first, ReceiptPrinter second){
+
+        // Printers are matched by network address; a missing address never counts as a match, so
+        // the user is asked rather than the saved printer being replaced silently.
+        String firstAddress = first.getIpAddress();
+        String secondAddress = second.getIpAddress();
+
+        if(firstAddress == null || secondAddress == null){
+            return false;
+        }
+
+        return firstAddress.equals(secondAddress);
+    }
+
+  private String describePrinter(ReceiptPrinter printer){
+
+        String name = printer.getPrinterName();
+        String address = printer.getIpAddress();
+
+        if(name == null){
+            return address == null ? "" : address;
+        }
+
+        if(address == null){
+            return name;
+        }
+
+        return name + " (" + address + ")";
     }
 
     @Override
